In grid mode, padding is applied by scaling the whole polygon toward the middle of its bounding box. Only axis-aligned rectangles lose exactly the padding on each side. Slanted and diagonal edges move by less, or not at all: the hypotenuse of a right-triangle cell stays exactly where it was. Neighbouring cells that share such an edge end up with a thinner gap, or none, while rectangular neighbours keep an even gap. The padding should move every edge inward by the same distance, so the gaps look uniform in every layout. Shapes too small for the padding should keep today's behaviour.

Today buildPath works in three steps. It collects the axis-aligned box around the polygon's points, computes one scale factor per axis so that box shrinks by the padding on each side, and moves every point toward the box centre by those factors. The comment beside it says that a rectangle loses exactly the padding on each side and that other shapes shrink in proportion, with their edges moving by other amounts. That second remark is the weakness. The gap a user sees between two cells is the perpendicular distance each edge moves, and for anything other than a vertical or horizontal edge that distance is not the padding.

A concrete case shows it. Take the triangle (0,0), (200,0), (0,200) with padding 10. The box is 200 by 200, so sx and sy are both (200 - 20) / 200 = 0.9 and the centre is (100,100). The points become (10,10), (190,10) and (10,190). The two legs moved by 10, but the hypotenuse still lies on the line x + y = 200, exactly where the original was. A cell on the other side of that diagonal gets the same treatment, so the two photos touch with no gap at all, while every rectangular neighbour sits 20 pixels away. The selection outline drawn from path and the grid hit test use the same outline, so they inherit the mistake.

What I want is a true inset: each edge moves inward along its own normal by the padding, and neighbouring moved edges meet where their lines cross. For the triangle, the legs move to y = 10 and x = 10, and the hypotenuse moves to x + y = 200 - 10·√2, about 185.86. The vertices become (10,10), (175.86,10) and (10,175.86), and every side is now exactly 10 from the original. For an axis-aligned rectangle the result matches the scaling method. The 200 by 200 square with padding 10 gives (10,10), (190,10), (190,190), (10,190) either way. Rectangular layouts therefore do not change at all.

The code suggests a cheaper alternative: keep the centre scaling but choose the factors so that the closest edge moves by the padding. That still moves edges by different amounts whenever the shape is not symmetric about its box, so it only trades one uneven gap for another. Drawing the gap with a stroke, for example by painting the path with a thick stroke in the background colour, is not an option either. The cell has no background colour, the mask and the hit test work from path and bounds, and the shader would still paint under the stroke. Moving the geometry itself is the only approach that keeps path, bounds, the hit test, the selection outline, the mask placement and fit consistent.

The algorithm needs the inward side of every edge. I take that from the sign of the shoelace sum over the points. When the sum is positive, the inside of the edge from point i to point i + 1, with unit direction (dx, dy), lies toward (-dy, dx). When it is negative, the inside lies the other way. This is pure algebra, so it does not matter that board y grows downward. For the triangle the sum is 40000, which is positive, and the first edge's normal (0,1) does point into the shape. New vertex i is the crossing of the moved line of edge i - 1 and the moved line of edge i. Both lines pass through point i shifted along their own normals, so I solve the crossing with the two-dimensional cross product of the directions. When that cross product is near zero, the two edges run in a straight line, which happens when a polygon has a point in the middle of a side. Then the point simply moves along the normal.

Degenerate input needs care. A repeated point gives an edge of length zero and no direction, which would produce NaN normals. So I first drop points that equal their predecessor within a small tolerance, and also trailing points that repeat the first one. With fewer than three distinct points, or a signed area that is effectively zero, there is no inside to move toward, and the inset gives up.

The other failure is a padding that is too large for the shape. When the moved edges overtake each other, an edge of the inset polygon points the opposite way from its original, or collapses to nothing. I detect that by taking the dot product of each new edge with the original edge direction and rejecting the result if it is not positive. The 15 by 15 square with padding 10 is an example: the first new edge runs from (10,10) to (5,10), against the original direction (1,0), so the inset is rejected. This check catches collapsing edges. It does not catch every overlap between distant parts of a strongly concave outline, but collage cells are probably convex or only mildly concave, so I accept that limit.

When the inset gives up, I fall back to the existing scaling, moved unchanged into its own static helper. That keeps today's results for every case the new method cannot handle. The 15 by 15 square is one: twice the padding is not smaller than 15, so the fallback leaves it unscaled, exactly as now. Zero and negative padding also go straight to the scaling. Zero gives factors of 1, so the points stay as they are. Negative padding currently grows the outline through the same formula, and I do not want to change that, so the inset runs only when padding is positive. An empty polygon also takes the scaling path, which returns an empty array, so path stays empty and bounds end up empty, as they do now.

The path building itself then becomes a short loop over whichever points came back, followed by the existing close and computeBounds lines. Those lines stay in place, together with the comment that bounds are used by fit, the mask, the grid hit test and the decorations. That comment is still true, because it never said how the outline was shrunk.

There is a caller-visible consequence that belongs in the task. For non-rectangular polygons with positive padding, path and bounds now describe the properly inset outline. Bounds therefore shrink a little for slanted cells: the triangle's bounds go from 10..190 to 10..175.86 on each axis. fit, the mask stretched over bounds, frames and overlays follow automatically, because they all read bounds. The activity's scale computation unions cell bounds, so it probably shifts slightly for such layouts. Callers already set padding and corner and then call buildPath, and they construct cells through the same constructors, so nothing they pass needs to change. The public signature of buildPath stays the same.

The rounded corners that draw applies through CornerPathEffect keep working on the new outline. They round the inset polygon's corners just as they rounded the scaled one. The free-mode border still uses Math.max(4f, padding), so the padding's second meaning is untouched. The padding field has no documentation today, even though it drives both the grid gap and the free-mode border. I add a short comment stating both meanings and that buildPath applies it. I also amend the header note and the buildPath comment, because "shrunk toward its middle" is no longer how the outline is normally formed.

For the tolerance I add one private static constant, 1e-3. It is used to compare point coordinates for duplicates, for the near-zero area, and for the near-zero cross product of unit directions. In all three uses it means "effectively nothing", and a single named value keeps those tests consistent.

A test should pin down several cases. A rectangle with padding 10 gives the same path points as before. The right triangle with padding 10 gives the vertices above, with the hypotenuse on x + y ≈ 185.86. The same triangle listed in the opposite winding order gives the same inset, which proves that the sign handling works. A polygon with a duplicated point or a collinear middle point still insets cleanly. A square smaller than twice the padding falls back to the unscaled outline. Padding 0 leaves the polygon unchanged. An L-shaped concave polygon with modest padding should inset with the reflex corner moving inward along its bisector and all edges exactly the padding away from the originals.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests one photo of a collage. The constructor builds path and bounds from the
  * polygon and padding, then fit sets transform from those bounds. So after changing polygon points
- * or padding, call buildPath and then fit. In grid mode the photo is painted through a shader
+ * or padding, call buildPath and then fit. Padding moves every edge of the polygon inward by the
+ * same distance, so slanted and diagonal cells keep the same gap as rectangular ones. In grid
+ * mode the photo is painted through a shader
  * clipped to the path, with optional mask and rounded corners. In free mode it is drawn as a plain
  * rectangle on a border and is hit anywhere in that rectangle; frame and overlay are stretched
  * over the drawn area last.
@@ -40,6 +42,10 @@
     public final boolean freeMode;
     public final Bitmap frameBitmap;
     public final Bitmap overlay;
+    /**
+     * Distance in board pixels that buildPath moves each edge of the polygon inward; in free mode
+     * it is also the border width when larger than 4.
+     */
     public int padding;
     /**
      * Corner rounding radius for grid mode; 0 or less gives sharp corners.
@@ -62,6 +68,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Lengths, areas and sines below this count as zero when the outline is inset.
+     */
+    private static final float EPSILON = 1e-3f;
 
     public CollageCell(PointF[] polygon, Bitmap bitmap, int viewWidth, int viewHeight, Bitmap mask, boolean freeMode, int index, Bitmap frameBitmap, Bitmap overlay, int padding) {
         this.polygon = polygon;
@@ -93,32 +103,104 @@
     }
 
     /**
-     * Rebuilds the outline, shrunk toward its middle by the padding on every side.
+     * Rebuilds the outline with every edge moved inward by the padding. If the shape is too small
+     * for that, or the padding is zero or negative, the outline is scaled toward the middle of its
+     * bounding box instead.
      */
     public void buildPath() {
         this.path.reset();
-        RectF outer = new RectF();
-        for (int i = 0; i < this.polygon.length; i++) {
-            // The first point seeds the box and later points widen it.
-            if (i == 0) outer.set(this.polygon[0].x, this.polygon[0].y, this.polygon[0].x, this.polygon[0].y);
-            else outer.union(this.polygon[i].x, this.polygon[i].y);
-        }
-        // Width 200 with padding 10 gives (200 - 20) / 200 = 0.9. If twice the padding is not
-        // smaller than the size, that axis is left unscaled.
-        float sx = outer.width() > 2 * this.padding ? (outer.width() - 2 * this.padding) / outer.width() : 1f;
-        float sy = outer.height() > 2 * this.padding ? (outer.height() - 2 * this.padding) / outer.height() : 1f;
-        for (int i = 0; i < this.polygon.length; i++) {
-            // Points move toward the box centre, so a rectangle loses exactly the padding on each
-            // side; other shapes shrink in proportion and their edges move by other amounts.
-            float x = outer.centerX() + (this.polygon[i].x - outer.centerX()) * sx;
-            float y = outer.centerY() + (this.polygon[i].y - outer.centerY()) * sy;
-            if (i == 0) this.path.moveTo(x, y);
-            else this.path.lineTo(x, y);
+        // A positive padding moves each edge inward along its normal, so every side loses exactly
+        // the padding whatever its slope. insetPolygon gives null when the shape cannot take that
+        // much; then, and for zero or negative padding, the points are scaled toward the middle.
+        PointF[] points = this.padding > 0 ? insetPolygon(this.polygon, this.padding) : null;
+        if (points == null) points = scaledPolygon(this.polygon, this.padding);
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) this.path.moveTo(points[i].x, points[i].y);
+            else this.path.lineTo(points[i].x, points[i].y);
         }
         this.path.close();
         // These bounds of the shrunk outline are used by fit, the mask, the grid hit test and the
         // decorations.
         this.path.computeBounds(this.bounds, true);
+    }
+
+    /**
+     * Scales the points toward the middle of their bounding box so that box loses the padding on
+     * every side. Width 200 with padding 10 gives (200 - 20) / 200 = 0.9. If twice the padding is
+     * not smaller than the size, that axis is left unscaled.
+     */
+    private static PointF[] scaledPolygon(PointF[] polygon, int padding) {
+        RectF outer = new RectF();
+        for (int i = 0; i < polygon.length; i++) {
+            // The first point seeds the box and later points widen it.
+            if (i == 0) outer.set(polygon[0].x, polygon[0].y, polygon[0].x, polygon[0].y);
+            else outer.union(polygon[i].x, polygon[i].y);
+        }
+        float sx = outer.width() > 2 * padding ? (outer.width() - 2 * padding) / outer.width() : 1f;
+        float sy = outer.height() > 2 * padding ? (outer.height() - 2 * padding) / outer.height() : 1f;
+        PointF[] points = new PointF[polygon.length];
+        for (int i = 0; i < polygon.length; i++) {
+            // A rectangle loses exactly the padding on each side; other shapes shrink in
+            // proportion and their edges move by other amounts.
+            points[i] = new PointF(outer.centerX() + (polygon[i].x - outer.centerX()) * sx, outer.centerY() + (polygon[i].y - outer.centerY()) * sy);
+        }
+        return points;
+    }
+
+    /**
+     * Moves every edge of the polygon inward by padding and joins neighbouring edges where their
+     * moved lines cross. Returns null if the polygon has fewer than three distinct points, no
+     * area, or an edge that would vanish or turn around, which means the padding is too large.
+     */
+    private static PointF[] insetPolygon(PointF[] polygon, float padding) {
+        // Repeated points give edges without a direction, so they are dropped first.
+        int n = 0;
+        PointF[] pts = new PointF[polygon.length];
+        for (PointF p : polygon) {
+            if (n > 0 && Math.abs(p.x - pts[n - 1].x) < EPSILON && Math.abs(p.y - pts[n - 1].y) < EPSILON) continue;
+            pts[n++] = p;
+        }
+        while (n > 1 && Math.abs(pts[n - 1].x - pts[0].x) < EPSILON && Math.abs(pts[n - 1].y - pts[0].y) < EPSILON) n--;
+        if (n < 3) return null;
+        // Twice the signed area; its sign tells on which side of each edge the inside lies.
+        float area2 = 0f;
+        for (int i = 0; i < n; i++) {
+            PointF a = pts[i], b = pts[(i + 1) % n];
+            area2 += a.x * b.y - b.x * a.y;
+        }
+        if (Math.abs(area2) < EPSILON) return null;
+        float side = area2 > 0 ? 1f : -1f;
+        // Unit direction of each edge i (from point i to point i + 1) and its inward normal.
+        float[] dx = new float[n], dy = new float[n], nx = new float[n], ny = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF a = pts[i], b = pts[(i + 1) % n];
+            float len = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            dx[i] = (b.x - a.x) / len;
+            dy[i] = (b.y - a.y) / len;
+            nx[i] = -dy[i] * side;
+            ny[i] = dx[i] * side;
+        }
+        PointF[] out = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            // Both moved edges pass through point i shifted along their own normal.
+            float ax = pts[i].x + nx[prev] * padding, ay = pts[i].y + ny[prev] * padding;
+            float bx = pts[i].x + nx[i] * padding, by = pts[i].y + ny[i] * padding;
+            float cross = dx[prev] * dy[i] - dy[prev] * dx[i];
+            if (Math.abs(cross) < EPSILON) {
+                // Edges in a straight line: the point simply moves along the normal.
+                out[i] = new PointF(bx, by);
+            } else {
+                float t = ((bx - ax) * dy[i] - (by - ay) * dx[i]) / cross;
+                out[i] = new PointF(ax + dx[prev] * t, ay + dy[prev] * t);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            PointF a = out[i], b = out[(i + 1) % n];
+            // An edge that now points the other way, or not at all, has been squeezed out.
+            if ((b.x - a.x) * dx[i] + (b.y - a.y) * dy[i] <= 0f) return null;
+        }
+        return out;
     }
 
     /**
